Lessons and search can only be had one category at a time. Quiz phrases already accept -1 to mean "all lessons", but asking for the lessons or a search with -1 quietly returns an empty list. Passing -1 as the category should give every lesson, and a search over the words of every category, so the app can offer an overview and a global search.

Today `getSubCategories` always adds `WHERE s.cateId = ?` and binds the category id. `searchInCategory` always starts with `s.cateId = ?` before the four `LIKE` tests on russian, english, spanish and pinyin. A caller that wants everything has no way to say so. If it passes -1, the same convention `getQuizPhrases` uses, the id is bound as the text "-1" and matches no category. For example, `getSubCategories(-1)` returns an empty list. `searchInCategory(-1, "cat")` also returns an empty list, even when "cat" occurs in words of several categories. A caller that wants a global search would probably have to walk `getCategories` and merge the results, which loses the single `ORDER BY w.id`.

I give -1 the meaning "all categories" in both places. This mirrors the existing special case in `getQuizPhrases` instead of inventing a new flag or overload. `DataLoader` already passes an `id` straight into both methods, so it can ask for everything with no new call. I considered a separate method for each purpose. That would duplicate the column lists, and the `DetailDTO` column order that `details` relies on would have to stay in sync in two more places. Reusing the same query with an optional filter keeps one source of truth.

In `getSubCategories` the filter becomes a string that is empty for -1. The selection arguments become null in that case, because SQLite rejects a bound argument without a matching placeholder. The correlated `COUNT(*)` and `ORDER BY s.subId` stay as they are, so lessons of all categories come out ordered by subId. In `searchInCategory` I pull the four `LIKE` tests into one local string. The -1 branch then uses only that clause with four arguments. The other branch keeps the category test first and the same five arguments as before, so any id other than -1 gives exactly today's query and results. I also give the method a javadoc stating what it matches and the -1 rule, and I extend the `getSubCategories` comment with the same rule.

Edge cases: a category id of -1 cannot exist in the seed data in any meaningful way, because ids are positive in the script, probably. Taking it over therefore breaks no real lookup. An empty query still becomes `%%`. For -1 that now returns every word instead of nothing. That is consistent with how an empty query already behaves within one category.

With the new lines, `getSubCategories(-1)` returns every row of subcategory, with `cateId` filled from each row. `searchInCategory(-1, "cat")` returns the words of every category that contain "cat" in any of the four columns, ordered by id. `getSubCategories(2)` and `searchInCategory(2, "cat")` are unchanged. A test should pin down three things. First, -1 yields the union of the per-category results for both methods. Second, the count for -1 equals the size of the subcategory table. Third, a real category id still returns only that category's rows.

@@ -95,12 +95,15 @@
 
     /**
      * percent is the lesson's read counter, total its number of words.
+     * cateId -1 gives the lessons of all categories.
      */
     public ArrayList getSubCategories(int cateId) {
         ArrayList<SubCategoryDTO> list = new ArrayList<>();
+        boolean all = cateId == -1;
+        String where = all ? "" : " WHERE s.cateId = ?";
         try (Cursor c = database.rawQuery("SELECT s.subId, s.cateId, s.russian, s.english, s.spanish, s.readCount,"
-                + " (SELECT COUNT(*) FROM word w WHERE w.subId = s.subId) FROM subcategory s WHERE s.cateId = ?"
-                + " ORDER BY s.subId", args(cateId))) {
+                + " (SELECT COUNT(*) FROM word w WHERE w.subId = s.subId) FROM subcategory s" + where
+                + " ORDER BY s.subId", all ? null : args(cateId))) {
             while (c.moveToNext()) {
                 SubCategoryDTO dto = new SubCategoryDTO();
                 dto.subId = c.getInt(0);
@@ -146,10 +149,18 @@
         return details(EXAMPLES + " WHERE e.wordId IN (" + placeholders(ids.length) + ") ORDER BY e.id", ids);
     }
 
+    /**
+     * The words of the category whose russian, english, spanish or pinyin contains query;
+     * cateId -1 searches the words of all categories.
+     */
     public ArrayList searchInCategory(int cateId, String query) {
         String like = "%" + query + "%";
-        return details(WORDS + " WHERE s.cateId = ? AND (w.russian LIKE ? OR w.english LIKE ? OR w.spanish LIKE ?"
-                + " OR w.pinyin LIKE ?) ORDER BY w.id", new String[]{String.valueOf(cateId), like, like, like, like});
+        String match = "(w.russian LIKE ? OR w.english LIKE ? OR w.spanish LIKE ? OR w.pinyin LIKE ?)";
+        if (cateId == -1) {
+            return details(WORDS + " WHERE " + match + " ORDER BY w.id", new String[]{like, like, like, like});
+        }
+        return details(WORDS + " WHERE s.cateId = ? AND " + match + " ORDER BY w.id",
+                new String[]{String.valueOf(cateId), like, like, like, like});
     }
 
     /**
